The confirmation screen lets the applicant edit every field and then forwards whatever is there to the picture upload step, even when a key field has been cleared or left blank. Submitting should stop with a message and point at the empty field until the essential details are filled in.

onCreate fills twelve editable fields from the intent extras. The submit listener reads all of them at click time and puts them into a new Intent for TruckPassportPictureUploadActivity, then starts it with no check at all. Because getStringExtra returns null for a missing key, a field can start out empty. The user can also clear any field here. Either way an application with no phone number or plate number goes on to the upload step, and the gap is only noticed later, or never. This screen exists to confirm the details, so it is the natural place to refuse an incomplete set.

I check a fixed group of fields inside onClick, before the Intent is built. The group is the owner name, applicant name, phone, plate number, start time and end time. These are the fields an application cannot do without. Goods name, places, vehicle type, weight and route are left optional, because the form probably allows some of them to be empty and I do not want to block what it sends today. For each field in the group I use TextUtils.isEmpty on the trimmed text. If one is empty, I show a short Toast, call requestFocus on that field and return, so the user lands on the gap. I could disable the button while fields are empty, but that needs text watchers on six fields and gives no hint about which one is missing.

Only the order of the array decides which field gets focus first. Whitespace-only input counts as empty because of the trim. The values that are forwarded stay untrimmed and keep the same keys, so the next activity receives exactly what it receives today whenever the check passes. The imports for TextUtils and Toast are needed. The comment above onClick says that whatever a field holds is forwarded, which is no longer true in every case, so I update it.

Example: tel is empty and carNumber is "甘A12345". Today the upload screen opens with tel "". With the check, the Toast "请填写完整的申请信息" appears, focus moves to tel and nothing starts. If every required field is filled and route is "", the Intent goes out as before with route "". A test should cover a blank-only phone number being rejected and an empty optional field passing through.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.appliaction.ApplicationUtil;
@@ -83,9 +85,20 @@
 
 		Button submitButton = (Button) findViewById(R.id.btn_app);
 		submitButton.setOnClickListener(new OnClickListener() {
-			// Values are read at click time, so whatever a field holds now is forwarded; unlike on
-			// the form, the start and end times are editable text here.
+			// Values are read at click time, so whatever a field holds now is forwarded once the
+			// required fields are non-blank; unlike on the form, the start and end times are
+			// editable text here.
 			public void onClick(View v) {
+					EditText[] requiredFields = { ownerusername, username, tel,
+							carNumber, startTime, endTime };
+					for (EditText field : requiredFields) {
+						if (TextUtils.isEmpty(field.getText().toString().trim())) {
+							Toast.makeText(TruckPassportInfor.this, "请填写完整的申请信息",
+									Toast.LENGTH_SHORT).show();
+							field.requestFocus();
+							return;
+						}
+					}
 					Intent intent = new Intent(TruckPassportInfor.this,TruckPassportPictureUploadActivity.class);
 					intent.putExtra("ownerusername", ownerusername.getText()
 							.toString());
